The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching to another app, or a failed submission followed by leaving the screen all throw the text away. The commit button also stays active while a request is running, so a second tap sends the same feedback again. It also opens a second progress dialog that is never closed. Unsent feedback should survive until the server accepts it, and come back when the screen is opened again. Only one submission should run at a time.

Today the screen keeps the comment only inside `mEditorComment`. `backButtonListener` simply calls `finish()`, and nothing writes the text anywhere before that. When a user has typed a long complaint about the bus and taps back to check something, the text is gone. The same happens when the network fails: `onException` closes the dialog and shows "网络异常，提交失败!". The text stays in the field, but only while the activity lives. Leave the screen once and it is lost. For a feedback form that is the worst case, because the people who fail to submit are the ones most likely to give up.

The second weakness comes from how the progress dialog is held. `progress` is a single static field. `showProgress` overwrites it with each `ProgressDialog.show(...)`, and `hideProgress` dismisses only whatever the field holds at that moment, then sets it to null. `commitButtonListener` has no guard against repeated taps. Two quick taps start two `FeedBackClient.commit` calls and open two dialogs. The second dialog replaces the first in the field. The first callback to return dismisses the second dialog, and the other callback finds null. The first dialog then stays on screen with nothing left to close it. The server also receives the same feedback twice.

Both problems share one goal: the text the user wrote should be sent exactly once and never lost before the server has accepted it. So I treat them as one feature, draft handling for the submission flow.

For keeping the draft I use the activity's own `SharedPreferences` under a private file name. A different Bundle-based mechanism would not cover the back button, because `finish()` throws the instance state away, and back is exactly the case that matters. An `EditText` with an id already restores its text across a configuration change by itself, so the Bundle would add nothing there either. Preferences survive `finish()` and process death, and they need nothing beyond the Android SDK the file already builds on. The only new import is `android.content.SharedPreferences`.

The draft is written in `onPause`. That is the one callback that runs on every way of leaving the screen: back, home, the menu's "setup" button, and even the `startActivity` to `MapActivity` after a successful submission. Saving on every keystroke would also work, but it writes far more often for no gain. I also keep the cursor position, `getSelectionEnd()`, next to the text, so a restored draft puts the caret where the user left it. If no real selection exists, `getSelectionEnd()` can return -1, and a stored value can be larger than the text. The restore therefore clamps anything outside 0 to `draft.length()` to the end of the text.

When the field is empty, saving removes both keys instead of storing an empty value. Restoring only happens when a non-empty string is stored. I check emptiness by `length()`, so nothing depends on comparing against a literal.

Restoring runs in `onCreate` right after `mEditorComment` is looked up, and only when `savedInstanceState` is null. On a rotation or a restore after process death, the system brings the field's text back itself. Restoring from preferences there would duplicate that work, and worse, it would show the restore toast every time the phone is turned. On a fresh start the user sees the old text plus a short toast, "已恢复您上次未提交的反馈内容", so the pre-filled field does not look like a bug.

The draft has to go away once the server accepts the feedback, and only then. In `onServiceDone`, the branch with `result.getCode() == 0` now clears the field and the preference file before its existing toast and the jump to `MapActivity`. Clearing the field matters as much as clearing the preferences. That branch does not finish the activity, and the activity is paused right after `startActivity`. If the text were still in the field, `onPause` would save it again and the next visit would offer a draft that was already sent. With the field cleared through `getText().clear()`, that pause finds an empty field and removes the keys a second time, which does no harm.

A non-zero code, a null result and `onException` all leave the draft alone. In those cases the feedback did not reach the server, so keeping it is exactly what the user wants.

For single submission I add an instance flag, `submitting`. `commitButtonListener.onClick` returns at once while the flag is set. Otherwise, after the existing emptiness check passes, it sets the flag and disables `mBtnCommit` before `showProgress`. The disabled button shows the state visually. The flag covers taps that arrive before the disabled state takes effect. A small helper, `finishSubmitting`, clears the flag and enables the button again. It is called in `onException` and at the top of `onServiceDone`, next to the existing `hideProgress()`, so every outcome unlocks the button: success, server error, null result and network failure. I considered closing the dialog from the static field more defensively instead. That would only hide the symptom, because the duplicate request would still reach the server.

Some things stay as they are. The empty-text toast "反馈意见不能为空！" and its exact-empty check are unchanged. Whitespace-only text is still sent, and the comment that says so stays true. The toasts for success, server message and network failure keep their texts. The static flags `isLeftOutScreen` and `isMoved` are still cleared before `MapActivity` starts, and the activity is still not finished. Callers keep the same contract: the settings screen starts this activity with a plain intent, and the screen test steps into it with `phone.next(FeedBackActivity.class)`. No public name changes. The header comment and the comment above `showProgress(...)` need updating to mention the draft and the button lock, and I update both.

One edge remains. If the activity is recreated while a request is in flight, the callback still belongs to the old instance. The new instance's button is enabled and its flag is false. The draft is still safe, because the field restores itself. Handling in-flight requests across recreation would need a retained request object, which is more than this feature needs, so I leave it.

Take a user who types "校车今天晚点二十分钟" (10 characters) and presses back. Today the next visit shows an empty field. With the change, `onPause` stores the text with cursor 10. The next fresh `onCreate` fills the field, puts the caret at 10 and shows the restore toast. Now say the user taps commit twice quickly with the network down. Today two requests go out, two dialogs open, and one dialog stays stuck after both failure toasts. With the change, the second tap hits the `submitting` guard. A single request fails, the dialog closes, the button is enabled again and the text stays for a retry.

A test should pin these points down. Text typed and then backed out of reappears on the next launch. No restore happens and no toast appears when `savedInstanceState` is present. A second click while a request is pending starts no second `commit`. The button is enabled again after `onException`, after a non-zero code and after a null result. After a code-0 result the preference file is empty, and a new launch shows an empty field.

@@ -1,14 +1,18 @@
 /*
  * Collects feedback text and sends it through FeedBackClient while a progress dialog is shown.
- * commitButtonListener refuses empty text; otherwise it opens the dialog and starts the request.
- * commitFeedBackCallback closes the dialog on every outcome. On code 0 it also clears two
- * MenuBaseActivity static flags and opens MapActivity. The dialog is held in a static field, so
- * showProgress and hideProgress act on one dialog shared by all instances.
+ * commitButtonListener refuses empty text and ignores taps while a request is running; otherwise it
+ * locks the commit button, opens the dialog and starts the request.
+ * commitFeedBackCallback closes the dialog and unlocks the button on every outcome. On code 0 it
+ * also discards the saved draft, clears two MenuBaseActivity static flags and opens MapActivity.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is
+ * restored on the next fresh start. The dialog is held in a static field, so showProgress and
+ * hideProgress act on one dialog shared by all instances.
  */
 package com.renrirex.imap.schoolbus.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +33,12 @@
     private Button backButton = null;
     private Button mBtnCommit = null;// 提交按钮
     private EditText mEditorComment = null;// 评论输入框
+    /** 草稿保存所用的偏好文件名及键名 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draftText";
+    private static final String KEY_DRAFT_CURSOR = "draftCursor";
+    /** 提交请求是否正在进行，防止重复提交 */
+    private boolean submitting = false;
     /**
      * Only one reference is kept; hideProgress dismisses and nulls it, so calling it again, or
      * before any show, does nothing.
@@ -45,6 +55,74 @@
         if (progress != null) {
             progress.dismiss();
             progress = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is never lost.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈草稿；输入框为空时删除已有草稿。
+     */
+    private void saveDraft() {
+        if (mEditorComment == null) {
+            return;
+        }
+        String text = mEditorComment.getText() == null ? null : mEditorComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text == null || text.length() == 0) {
+            editor.remove(KEY_DRAFT_TEXT);
+            editor.remove(KEY_DRAFT_CURSOR);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+            editor.putInt(KEY_DRAFT_CURSOR, mEditorComment.getSelectionEnd());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿及光标位置。
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        mEditorComment.setText(draft);
+        int cursor = prefs.getInt(KEY_DRAFT_CURSOR, draft.length());
+        if (cursor < 0 || cursor > draft.length()) {
+            cursor = draft.length();
+        }
+        mEditorComment.setSelection(cursor);
+        Toast.makeText(this, "已恢复您上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 反馈提交成功后清空输入框并删除草稿。
+     */
+    private void clearDraft() {
+        if (mEditorComment != null && mEditorComment.getText() != null) {
+            mEditorComment.getText().clear();
+        }
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    /**
+     * 请求结束后允许再次提交。
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (mBtnCommit != null) {
+            mBtnCommit.setEnabled(true);
         }
     }
 
@@ -61,6 +139,10 @@
 
         /** 获取评论输入框组件 */
         mEditorComment = (EditText) findViewById(getResources().getIdentifier("feedbackComment", "id", getPackageName()));
+        // 仅在首次创建时恢复草稿；重建时输入框内容已由系统恢复
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // 设置按钮监听
         findViewById(getResources().getIdentifier("setup", "id", getPackageName())).setOnClickListener(
@@ -111,13 +193,19 @@
     private class commitButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A request is already running: ignore repeated taps so the same text is not sent twice.
+            if (submitting) {
+                return;
+            }
             // Only the exact empty string is refused; text made only of spaces is sent as it is.
             if (mEditorComment.getText() == null || "".equals(mEditorComment.getText().toString())) {
                 Toast.makeText(FeedBackActivity.this, "反馈意见不能为空！", Toast.LENGTH_LONG).show();
             } else {
                 String feedbackContent = mEditorComment.getText().toString();
                 // The dialog is shown before the request so it covers the whole wait, and every
-                // callback path calls hideProgress.
+                // callback path calls hideProgress and finishSubmitting, which unlocks the button.
+                submitting = true;
+                mBtnCommit.setEnabled(false);
                 showProgress("正在提交您的反馈意见,请耐心等待。。。");
                 FeedBackClient client = new FeedBackClient(FeedBackActivity.this);
                 client.commit(new commitFeedBackCallback(), feedbackContent, null);
@@ -131,6 +219,8 @@
         public void onException(String s, Object o) {
             Log.i(TAG, "Login Error");
             hideProgress();
+            // The draft stays in the field (and is saved on pause) so the user can retry.
+            finishSubmitting();
             // The toast uses the application context, so it does not depend on this activity still
             // being shown.
             Toast.makeText(DemoApplication.getInstance().getApplicationContext(), "网络异常，提交失败!", Toast.LENGTH_LONG).show();
@@ -139,10 +229,13 @@
         @Override
         public void onServiceDone(ErrorObject result, Object o) {
             hideProgress();
-            // A null result only closes the dialog; no message is shown.
+            finishSubmitting();
+            // A null result only closes the dialog and unlocks the button; no message is shown and
+            // the draft is kept.
             if (result != null) {
                 if (result.getCode() == 0) {
-                    // 反馈提交成功
+                    // 反馈提交成功，草稿已无需保留；先清空输入框，离开时不会再次保存
+                    clearDraft();
                     Toast.makeText(DemoApplication.getInstance().getApplicationContext(), "您的反馈已经成功递交，感谢您对我们的支持!",
                             Toast.LENGTH_LONG).show();
                     // Both MenuBaseActivity static flags are set to false before MapActivity is
